When the progress bar shows both its caption and its "progress/max" label, the two are drawn centred on the same spot, one over the other, and neither can be read. We want both readable together on one line, centred as a pair with a gap between them. If the bar is too narrow for both, the caption should give way and the numbers must stay whole. Turning the label on or off should also show straight away, without waiting for something else to redraw the view. A bar showing only one of the two texts must look as it does today.

The text part of onDraw handles the caption and the number label as two independent blocks. Each checks its own condition, measures its own string, and computes an x that centres that string in the view. The y expression is identical in both. Nothing in either block knows whether the other has drawn, so with a caption set and hideNum false, both strings land on the middle of the bar in the same paint. The comment above the label block already admits that the two overlap.

Some numbers make it plain. Take a view 400 px wide, a caption measuring 60 px and a label measuring 40 px. The caption starts at (400 - 60) / 2 = 170 and ends at 230. The label starts at 180 and ends at 220. The label lies entirely inside the caption, at the same baseline and in the same colour. No view width helps, because both strings share the same centre whatever the width is.

So the fix has to be a layout decision that considers both strings at once. I treat caption and label as one group: caption first, then a gap, then the label, and I centre the total width. With the same view and a gap of 6 px, the group is 60 + 6 + 40 = 106 px wide and starts at 147. The caption covers 147 to 207, the label 213 to 253, and 147 px remain free on either side.

The obvious alternative is stacking the texts on two lines. I decide against it because a progress bar is usually a thin strip, and the present baseline is worked out for one line of text in the height. Two lines would need either a taller view, which is the layout's business, or smaller text, which would change how the bar looks. Pinning the caption to the left edge and the label to the right avoids the overlap too, but it gives up the centred look and still collides in a narrow bar.

A simpler trick would be to join both into one string with a space and pass that to the existing centring code. That works until the string is too wide. Then x turns negative and both ends are cut, and the end holding the numbers is the worse loss: a label that has lost its last digit still looks like a valid label, just with a different maximum. I want the label measured separately so that its room is reserved before the caption gets any.

That gives the rule for narrow bars. The caption may use the view width minus the label width minus the gap, and if it measures more than that it is shortened at its end with an ellipsis. TextUtils is already imported and offers ellipsize for exactly this, so I need no cutting loop of my own. It requires a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint, so the colour, bold and measuring calls keep working when textPaint changes its type.

Take a view of 120 px with a 100 px caption and the same 40 px label. Today the caption runs from 10 to 110 and the label from 40 to 80, right on top of it. With the new layout the caption has 120 - 40 - 6 = 74 px. Suppose the shortened text measures 70 px: the group is 116 px wide, starts at 2, and the label runs from 78 to 118. Both are readable and the label is complete.

In the extreme case there is no room for even one letter and the ellipsis. At 50 px wide the caption has 4 px left, and ellipsize returns an empty string. Drawing the label shifted by a gap beside nothing would look wrong, so an empty result falls back to the label alone, centred from 5 to 45. The same path serves a bar that has no caption at all, since an empty caption stays empty, and that keeps the branching in onDraw small. A zero or negative space ends there as well.

The boundary deserves care. With a 100 px caption, a 6 px gap and a 40 px label, a 146 px view holds everything exactly, because ellipsize returns the text untouched when its width equals the space. One pixel less and the caption is shortened. I measure the text again after ellipsize instead of assuming that it fills its space, otherwise a shortened pair would sit slightly to the left of the true centre.

The gap should follow the text and not be a fixed pixel count, because a constant would look different from one text size to another. Half the text size is a reasonable word-like distance. I take it once in init, when the paint is created, in the same spirit as the text height, which is also measured once and kept.

The bars that show a single text have to stay put. Their x is still the free width halved and truncated to a whole pixel, and their baseline is the same integer expression, only moved into small helpers that all cases share. A caption alone that measures 100 px in a 120 px view starts at 10 before and after. I also leave an oversized caption on its own as it is, centred and cut at both edges, since shortening it there is a different question from the overlap.

There is one more gap on the way to seeing the pair. setHideNum only stores the flag, and its comment says that the result appears on the next redraw. The file comment describes the setters for progress, maximum and caption as calling invalidate, so the label switch is the odd one out. If someone turns the label on for an idle bar, the stale picture stays until something else happens to redraw it. Calling invalidate there fixes that. It does mean that setHideNum belongs on the UI thread, as the other setters already do; callers probably respect that, but it is worth checking.

For callers nothing changes in the signatures. UserLevelBinder looks up its fee rate bar by id as a ShapeProgressBar, and that keeps compiling and behaving the same. The visible differences are limited to bars with both texts and to the moment at which setHideNum takes effect. The file comment has to say how the two texts share the line and that label visibility now triggers a repaint, and the comments about overlapping and about only storing the flag would be false, so they go.

A test could draw into a recording canvas and check the positions. It should pin down that the caption's right edge plus the gap equals the label's left edge, that the label string is always passed in full, that a too narrow view draws only the label, and that a caption alone or a label alone keeps its present x and baseline. One more check is that setHideNum requests a redraw. The widths should come from the paint itself, because real font metrics differ between devices.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from two drawables: a background stretched across the whole view
  * and a foreground whose width is scaled to progress out of maxProgress. Centred text can be drawn
- * on top: a caption set through setShowContent and, unless hidden, a "progress/max" label. Both
- * texts use one paint and a text height measured once at construction. The setters for progress,
- * maximum and caption store the value and call invalidate, so onDraw repaints with the new state.
+ * on top: a caption set through setShowContent and, unless hidden, a "progress/max" label. When
+ * both are shown they stand side by side and are centred as one line; a caption that does not fit
+ * next to the label is shortened, the label never is. Both texts use one paint and a text height
+ * measured once at construction. The setters for progress, maximum, caption and label visibility
+ * store the value and call invalidate, so onDraw repaints with the new state.
  */
 package com.privoto.wuji.views.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +27,9 @@
 class ShapeProgressBar : View {
     private lateinit var progressBg: Drawable
     private lateinit var progressDrawable: Drawable
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
+    // Horizontal space between the caption and the "progress/max" label, in pixels.
+    private var textGap = 0f
     private lateinit var textBounds: Rect
     var progress = 0
         /***
@@ -63,7 +68,9 @@
     private fun init() {
         progressBg = resources.getDrawable(R.drawable.purchase_progress_bg)
         progressDrawable = resources.getDrawable(R.drawable.purchase_progress)
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Half the text size, so the gap keeps its proportion to the letters.
+        textGap = textPaint.textSize / 2
         textPaint.setColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         textPaint.isFakeBoldText = true
         secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,6 +80,51 @@
         // Measured once from the first two characters; its height is used to centre every text
         // line vertically in onDraw.
         textPaint.getTextBounds(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, 2, textBounds)
+    }
+
+    /**
+     * Left edge that centres a text of the given width, truncated to a whole pixel.
+     */
+    private fun centredStart(textWidth: Float): Float {
+        return ((width - textWidth) / 2).toInt().toFloat()
+    }
+
+    /**
+     * The baseline is (height - textHeight)/2 + textHeight: with height 40 and text height 20 it
+     * is 30, so the text bounds sit centred.
+     */
+    private fun textBaseline(): Float {
+        return ((height - textBounds.height()) / 2 + textBounds.height()).toFloat()
+    }
+
+    private fun drawCentredText(canvas: Canvas, text: String) {
+        canvas.drawText(text, centredStart(textPaint.measureText(text)), textBaseline(), textPaint)
+    }
+
+    /**
+     * Draws the caption and, to its right, the progress label, centred together as one line.
+     * Without a caption, or without room for any of it, the label is centred alone.
+     */
+    private fun drawCaptionAndLabel(canvas: Canvas, caption: String, label: String) {
+        // The label gets its room first and is never shortened: with digits missing it would read
+        // as a different number.
+        val labelWidth = textPaint.measureText(label)
+        val fittedCaption = TextUtils.ellipsize(
+            caption,
+            textPaint,
+            width - labelWidth - textGap,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (fittedCaption.isEmpty()) {
+            drawCentredText(canvas, label)
+            return
+        }
+        // Measured again, as a shortened caption rarely fills its space exactly.
+        val captionWidth = textPaint.measureText(fittedCaption)
+        val startX = centredStart(captionWidth + textGap + labelWidth)
+        val baseline = textBaseline()
+        canvas.drawText(fittedCaption, startX, baseline, textPaint)
+        canvas.drawText(label, startX + captionWidth + textGap, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,35 +150,21 @@
         // The background is drawn first so the foreground covers its left part.
         progressBg.draw(canvas)
         progressDrawable.draw(canvas)
-        if (!TextUtils.isEmpty(showContent)) {
-            // X truncates (width - text width)/2 to a whole pixel. The baseline is (height -
-            // textHeight)/2 + textHeight: with height 40 and text height 20 it is 30, so the text
-            // bounds sit centred.
-            canvas.drawText(
-                showContent!!,
-                ((width - textPaint.measureText(showContent)) / 2).toInt().toFloat(),
-                ((height - textBounds.height()) / 2 + textBounds.height()).toFloat(),
-                textPaint
-            )
-        }
-        // The label uses the same position as the caption, so the two overlap when both are shown.
+        val caption = showContent.orEmpty()
         if (!hideNum) {
-            val progressText = "$progress/$maxProgress"
             // 正在显示进度的文本
-            canvas.drawText(
-                progressText,
-                ((width - textPaint.measureText(progressText)) / 2).toInt().toFloat(),
-                ((height - textBounds.height()) / 2 + textBounds.height()).toFloat(),
-                textPaint
-            )
-        }
-    }
-
-    /**
-     * Only stores the flag; it shows on the next redraw.
+            drawCaptionAndLabel(canvas, caption, "$progress/$maxProgress")
+        } else if (caption.isNotEmpty()) {
+            drawCentredText(canvas, caption)
+        }
+    }
+
+    /**
+     * Hides or shows the "progress/max" label and redraws the view.
      */
     fun setHideNum(hideNum: Boolean) {
         this.hideNum = hideNum
+        invalidate()
     }
 
     fun setShowContent(showContent: String?) {
